The tests for signing in through the SSO widget can pass without the sign-in doing what they describe. A refused password is judged by a failure count that earlier attempts may already have raised. A login callback with an empty code is accepted. The token check after a successful login never establishes that there were no tokens before it. The case of a callback without a code says nothing about the token exchange or about where the user ends up. Each case should prove its own outcome, so that a broken login cannot hide behind leftover state.

The weakness these cases share is that they look at the state after an action and take it as the effect of that action. That only holds if the state was different beforehand, and mostly nobody checks. The exchange count is the exception: both the successful login and the refused password read the number of requests to /exchange first and compare afterwards. That habit suggests the backend behind AppDriver.backend() may outlive a single step or even a single test, so the other checks deserve the same care.

The clearest case is the refused password. The test ends by asserting that failedAttempts is greater than 0 for the account. Suppose an earlier attempt has left the count at 1 and the wrong password now fails to be recorded. The count is still 1, 1 > 0 is true, and the test passes. With a reading taken before the form is submitted, the comparison becomes 1 > 1, which is false, and the test fails as it should. When the count starts at 0 and goes to 1, both forms pass, so a correct login page is not punished.

I compare with greater-than and not with exactly one more. The test is about the refusal being counted, and how many units the backend adds for one refusal is its own business. The assertion message carries both readings, because a bare failed comparison of two numbers says little. I hold the reading in a long, which accepts an int field without a cast.

The successful login has two gaps. First, the callback is only checked with startsWith against sso://sda_login?code=, so the bare string sso://sda_login?code= satisfies it although it carries no code at all. A pattern that demands at least one character after the equals sign, and not an ampersand or a hash, rejects that string and also sso://sda_login?code=&state=x, while sso://sda_login?code=abc still passes. The pattern includes the whole old prefix, so nothing that was checked before is given up.

Second, the stored tokens are checked only after the callback is delivered. If credentials were already present when the widget opened, loadCredentials would return a Success whatever the exchange did with its answer. The same goes for widget.isFinishing(): it means something only if the widget was not finishing just before. Stating both facts right before deliverCallback turns the later checks into evidence of a change.

The callback without a code asserts that the widget finishes and that there are no stored credentials. That leaves room for an app that sends a request to /exchange with no code, gets refused, and finishes. It also leaves room for one that carries on to home without tokens. I want the exchange count unchanged and the current activity to be something other than HomeActivity. That the app never calls the exchange here is my inference from what a missing code means; it is probably so, but it has to be confirmed when the test is run.

For that last check I rule out home and do not demand onboarding by class. The likely place to land is onboarding, since that is where the widget is opened from, but the app might reasonably show an error screen instead. What would be plainly wrong is to arrive at home without tokens, and that is what the check forbids.

The three cases need the same starting point: the widget is the current activity, it is not finishing, and no credentials are stored. I put this in one small helper, assertSignInPending, and do not repeat the three assertions. It also describes the end of the refused password exactly, because after a refusal the sign-in is still pending. There it replaces the class comparison and the credentials check. Asserting that the current activity is the same widget instance is stricter than comparing classes, since openSignInWidget has already established the class when the widget opens.

I considered resetting the backend before each test instead, which would make absolute counts safe. That would reach beyond this class, and other tests may rely on how the backend is set up. The exchange checks already measure a difference, so extending that approach is the smaller and more consistent step. It stays correct whether or not the backend starts clean.

Short helpers for the token question, the exchange count and the failure count keep the before and after readings identical, so that the two sides of a comparison cannot drift apart. The credentials check reads better as assertFalse(hasTokens()) than as assertTrue around a negated instanceof. In the successful login I keep the token variable with its message, because the actual result is useful when the exchange goes wrong. The local variable for the exchange count keeps its name.

The order of the readings matters. In the refused password they have to come after the widget is open and before the form is submitted, otherwise they would either catch unrelated traffic or miss the refusal. In the other two cases they belong directly before the callback is delivered. No application code is involved; the only extra needs are the static imports for assertFalse, assertNotEquals and assertSame, all from the same JUnit class the existing assertions come from.

@@ -1,7 +1,10 @@
 package com.telnono.fireblade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,28 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AccountRepository.class), null, null);
     }
 
+    private static boolean hasTokens() {
+        return accounts().loadCredentials() instanceof Success;
+    }
+
+    private static int exchangeCount() {
+        return AppDriver.backend().received("/exchange").size();
+    }
+
+    private static long failedAttempts() {
+        return sso().account("anna.jansen@mail.example").failedAttempts;
+    }
+
+    /**
+     * The widget is open and the user has no tokens. Checked before a step, it makes sure that
+     * what the test finds afterwards comes from that step and was not there already.
+     */
+    private static void assertSignInPending(AppDriver app, Activity widget) {
+        assertSame(widget, app.current());
+        assertFalse(widget.isFinishing());
+        assertFalse(hasTokens());
+    }
+
     private static Activity openSignInWidget(AppDriver app) {
         assertEquals(OnBoardingActivity.class, app.current().getClass());
         app.click(app.current().findViewById(R.id.tutorialSecondaryButton));
@@ -59,12 +84,14 @@
         assertEquals("/login", page.getPath());
         assertTrue(page.getQuery(), page.getQuery().contains("clientId=PROD_CLIENT_ID"));
         String callback = LoginFlow.submitPage(page, Map.of("email", "anna.jansen@mail.example", "password", "Fuel-up-2024"));
-        assertTrue(callback, callback.startsWith("sso://sda_login?code="));
+        // The code itself must be there, not only its parameter
+        assertTrue(callback, callback.matches("sso://sda_login\\?code=[^&#]+.*"));
 
-        int exchanges = AppDriver.backend().received("/exchange").size();
+        assertSignInPending(app, widget);
+        int exchanges = exchangeCount();
         LoginFlow.deliverCallback(app, widget, callback);
 
-        assertEquals(exchanges + 1, AppDriver.backend().received("/exchange").size());
+        assertEquals(exchanges + 1, exchangeCount());
         DataResult<?> token = accounts().loadCredentials();
         assertTrue(String.valueOf(token), token instanceof Success);
         assertTrue(widget.isFinishing());
@@ -76,16 +103,20 @@
     public void aWrongPasswordIsRefusedAndNoTokensAreStored() {
         AppDriver app = LoginFlow.firstRun("Thailand", "English");
         Activity widget = openSignInWidget(app);
-        int exchanges = AppDriver.backend().received("/exchange").size();
+        assertSignInPending(app, widget);
+        int exchanges = exchangeCount();
+        long failedBefore = failedAttempts();
 
         String callback = LoginFlow.submitPage(LoginFlow.widgetPage(widget),
                 Map.of("email", "anna.jansen@mail.example", "password", "not-my-password"));
 
         assertNull(callback);
-        assertEquals(exchanges, AppDriver.backend().received("/exchange").size());
-        assertEquals(SSOWidgetActivity.class, app.current().getClass());
-        assertTrue(!(accounts().loadCredentials() instanceof Success));
-        assertTrue(sso().account("anna.jansen@mail.example").failedAttempts > 0);
+        assertEquals(exchanges, exchangeCount());
+        // Refused on the page: the widget stays open, still without tokens
+        assertSignInPending(app, widget);
+        long failedAfter = failedAttempts();
+        assertTrue("failed attempts went from " + failedBefore + " to " + failedAfter,
+                failedAfter > failedBefore);
     }
 
     @Test
@@ -93,9 +124,15 @@
         AppDriver app = LoginFlow.firstRun("Thailand", "English");
         Activity widget = openSignInWidget(app);
 
+        assertSignInPending(app, widget);
+        int exchanges = exchangeCount();
         LoginFlow.deliverCallback(app, widget, "sso://sda_login");
 
+        // Without a code there is nothing to exchange
+        assertEquals(exchanges, exchangeCount());
         assertTrue(widget.isFinishing());
-        assertTrue(!(accounts().loadCredentials() instanceof Success));
+        assertFalse(hasTokens());
+        // The user is not logged in, so must not get to home
+        assertNotEquals("HomeActivity", app.current().getClass().getSimpleName());
     }
 }
